ReorderableState spells out the same lookup twice: once to find the row under the pointer when a drag starts, and once to find the row under the dragged row's middle. The two copies have to agree on where a row begins and ends, yet nothing keeps them in step. State that rule in one place, with no change in how dragging behaves or in what callers use.

Both onDragStart and onDrag search listState.layoutInfo.visibleItemsInfo with firstOrNull, and both test a vertical position against the range from it.offset until it.offset + it.size. The only real difference is that onDrag also requires it.index != index, so that the dragged row never becomes its own target. The shared part is the definition of which row lies at a given position. If someone adjusts it in one function, for example to account for spacing between rows, the other silently keeps the old rule. A drag could then pick up rows by one rule and swap them by another.

I want a private itemAt that takes the position and an optional index to skip, and returns the matching LazyListItemInfo or null. onDragStart passes only the position, while onDrag also passes the dragged index. A smaller step would be to share just the range test as a predicate, but both functions would still repeat the walk over the visible rows. Sharing the whole search leaves each function with one line that says what it is looking for.

The exclusion has to stay inside the search. It is tempting to look up the row first and then compare its index in onDrag, but that is only equivalent when rows never overlap. If two visible rows cover the same position, the first match could be the dragged row, and the real target behind it would be missed. With exceptIndex left at null, the comparison it.index != exceptIndex is true for every row, so onDragStart still considers all of them. Conversion to Int also stays with the callers, because one converts the pointer position and the other converts a computed middle, and both should truncate exactly as they do now.

Take three rows of size 100 at offsets 0, 100 and 200. onDragStart(150f) selects index 1 under the present lines and under the new ones. A following onDrag(60f) gives a middle of 100 + 60 + 50 = 210, which lies in the row at offset 200, so onMove(1, 2) is called in both cases. With onDrag(40f) instead, the middle is 190. Only the dragged row covers that position and it is skipped, so the function returns without a move, again in both cases.

In onDrag the layoutInfo local then has a single use, so I inline it. The layout is read once for the current row and once inside itemAt, but nothing suspends between the two reads, so they should see the same layout. The new function is private, and the screen that constructs ReorderableState with a list state and a move callback needs no change. A test should pin down the half-open range, where position 100 belongs to index 1 and not index 0, as well as the skipped dragged row and the null result when no row matches.

@@ -1,6 +1,7 @@
 package common.reorder
 
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -37,9 +38,17 @@
 
     fun offsetByIndex(index: Int): Float? = if (index == draggedIndex) draggedDelta else null
 
+    /**
+     * The first visible row that covers the vertical position y, or null if there is none. The
+     * row at exceptIndex is skipped, so that a dragged row is never found as its own target.
+     */
+    private fun itemAt(y: Int, exceptIndex: Int? = null): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull {
+            it.index != exceptIndex && y in it.offset until it.offset + it.size
+        }
+
     internal fun onDragStart(y: Float): Boolean {
-        val item = listState.layoutInfo.visibleItemsInfo
-            .firstOrNull { y.toInt() in it.offset until it.offset + it.size } ?: return false
+        val item = itemAt(y.toInt()) ?: return false
         draggedIndex = item.index
         draggedDelta = 0f
         return true
@@ -48,11 +57,9 @@
     internal fun onDrag(dy: Float) {
         val index = draggedIndex ?: return
         draggedDelta += dy
-        val layoutInfo = listState.layoutInfo
-        val current = layoutInfo.itemInfoByIndex(index) ?: return
+        val current = listState.layoutInfo.itemInfoByIndex(index) ?: return
         val middle = (current.offset + draggedDelta + current.size / 2f).toInt()
-        val target = layoutInfo.visibleItemsInfo
-            .firstOrNull { it.index != index && middle in it.offset until it.offset + it.size } ?: return
+        val target = itemAt(middle, exceptIndex = index) ?: return
         onMove(index, target.index)
         // The row now sits where the target was; the offset is corrected so it stays under the
         // pointer.
